In the budget space filter, once a space has been tapped there is no way back to an unfiltered list: tapping the highlighted row just selects it again. Let a screen opt in to clearing the selection that way, with the listener receiving an empty name. Screens that do not opt in must behave as now.

Today onClick zeroes every entry of checkState and then always writes 1 at the tapped position, sets space.state to 1 and sends that row's spaceName. It never asks whether the row was already selected. With checkState at [0,0,1,0], a tap on row 2 ends at [0,0,1,0] again and the listener receives the same name. So from the rows alone the user can move the selection but never drop it. The previous state is even read into ispress, but nothing uses it.

I make the second tap clear the selection only when the screen asks for it. BudgetAreaFragment registers itself as the listener and takes a space name, and I still have to check what it would do with an empty one, so changing the default would be risky. A separate abstract method for clearing on onFilterSetClick would force every implementer of it to change. An empty string through the existing onItemClick keeps the interface intact, and it is safer than null for a listener that calls methods on the name.

The question "was this row selected" has to be answered from checkState, because that is the list where 1 means selected and the one the user sees as the highlight. BudgetingSpace.state is only a copy made on a tap, so it may disagree with a selection the caller passed in before the first tap. That is why I drop ispress rather than build on it. The read must also happen before the clearing loop, otherwise it always finds 0.

With the option on, [0,0,1,0] and a tap on row 2 give [0,0,0,0], state 0 on every space and an empty name; a tap on row 0 instead gives [1,0,0,0] and row 0's spaceName. With the option off, both taps give what they give now. A test should pin those cases, plus a first tap on a row preselected through checkState whose state is still 0, and a third tap selecting the row again.

@@ -3,8 +3,9 @@
  * the parallel checkState list, where 1 means selected; the caller passes it in and shares it by
  * reference. A tap clears every entry, marks the tapped one, copies the choice into each
  * BudgetingSpace.state, sends the space name to the registered onFilterSetClick, and rebinds all
- * rows. checkState must be at least as long as mList, because binding indexes it by the same
- * position.
+ * rows. After setAllowDeselect(true), a tap on the selected row clears the selection instead and
+ * sends an empty name. checkState must be at least as long as mList, because binding indexes it by
+ * the same position.
  */
 package com.mobile.cloudcubic.home.project.rectification.news.adapter;
 
@@ -86,22 +87,23 @@
     public void onClick(View v) {
         // With no listener set, a tap changes nothing: neither the highlight nor any state.
         if (onSetClick != null) {
+            // Read before the loop below resets checkState.
+            boolean deselect = allowDeselect && checkState.get((Integer) v.getTag()) == 1;
 
             for (int i = 0; i < checkState.size(); i++) {
                 checkState.set(i, 0);
             }
             // Example: tapping row 2 of four rows turns checkState [1,0,0,0] into [0,0,1,0].
-            checkState.set((Integer) v.getTag(), 1);
+            checkState.set((Integer) v.getTag(), deselect ? 0 : 1);
             BudgetingSpace space = mList.get((Integer) v.getTag());
-            int ispress = space.state;
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).state = 0;
             }
 
-            space.state = 1;
+            space.state = deselect ? 0 : 1;
             // The callback runs before notifyDataSetChanged, so the listener sees the updated
             // state values while the rows still show the old highlight.
-            onSetClick.onItemClick(mList.get((Integer) v.getTag()).spaceName);
+            onSetClick.onItemClick(deselect ? "" : mList.get((Integer) v.getTag()).spaceName);
             mList.set((Integer) v.getTag(), space);
             // A full rebind is needed because the row that was selected before can be anywhere in
             // the list and must lose its highlight.
@@ -114,6 +116,13 @@
     }
 
     private onFilterSetClick onSetClick;
+    private boolean allowDeselect;
+
+    // When true, tapping the selected row clears the selection and the listener gets an empty
+    // name. Off by default.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public void setOnSetClick(onFilterSetClick onSetClick) {
         this.onSetClick = onSetClick;
